Level can report progress toward the next level only as a percentage, so a screen cannot tell players how many experience points they still need. Provide that number for a given experience value, and make it distinguishable when there is no next level to reach.

The helpers in Level describe a player's position as a level number, a threshold, a multiplier or a progress percentage. None of them gives the distance to the next level in points. Several views already pass the player's experience to getProgressPercent to fill a progress bar, and text such as "130 points to go" would need a figure that the percentage cannot supply, because it is relative to a span the caller does not know.

getProgressPercent already defines what "next" means: it takes the level number for the experience, adds one and looks that number up. I want the new helper, getExperienceToNextLevel, to use the same rule, so that a bar and a label beside it always refer to the same level. Searching for the smallest threshold above the player's points would be an alternative, but it could pick a different level if the level numbers had a gap. The lookup goes through findLevelIfLoaded instead of findLevel, because a label may be drawn before the levels arrive, and in that case the helper should return null.

The return type is Int?. At the top level getProgressPercent returns 0, which also fits a player who has only just reached a level. Copying that convention here would read as "no points missing", so null marks the absence of a next level. Take levels 1 to 3 with thresholds 0, 100 and 250. Today 120 points yield only a percentage, whereas the new helper returns 250 - 120, which is 130. With 300 points the next level number is 4, which has no entry, so the result is null.

A test should pin down those two inputs and the exact boundary: 100 points already count as level 2, so the answer is 150 and not 0. It should also cover an empty list and an unset one, both of which should give null. getProgressPercent keeps its signature and its lookups, so the progress bars are unaffected. The summary comment that lists what the helpers compute needs to mention the new result as well.

@@ -1,7 +1,8 @@
 /*
  * Level models one game level, and its companion keeps a process-wide list of levels that every
  * lookup helper scans. The helpers turn experience points into a level number, a threshold, a
- * multiplier or a progress percentage. The list is replaced through setLevels, or through
+ * multiplier, a progress percentage or the points still missing for the next level. The list is
+ * replaced through setLevels, or through
  * saveLevels, which also hands it to SharedPrefsHelper. Instances come from RPC data through
  * fromRpcLevel, from JSON through Gson's SerializedName keys, or from a Parcel through
  * LevelCreator, which must read fields in exactly the order writeToParcel writes them.
@@ -155,6 +156,21 @@
                 }
             }
             return 1.0
+        }
+
+        /**
+         * Returns the experience points still missing for the next level, or null when the list has
+         * no next level or is not loaded
+         */
+        fun getExperienceToNextLevel(experiencePoints: Int): Int? {
+            // The next level is the current number plus one, as in getProgressPercent, so both
+            // helpers always refer to the same level.
+            val nextLevel = findLevelIfLoaded(getLevelForExperience(experiencePoints) + 1)
+            // Null rather than 0, so that callers can tell "no next level" from a point count.
+            if (nextLevel == null) return null
+
+            // With thresholds 0, 100 and 250, 120 points leave 130 to go.
+            return nextLevel.minExperience - experiencePoints
         }
 
         fun getProgressPercent(myXp: Int): Int {
